The prize dialog only ever dismisses itself. Both the sure button and the close icon call dismiss and nothing else, so the screen that shows it cannot tell whether the user confirmed the prize or just closed it. A confirm on a real prize is the natural point to move on to the next step of claiming it. Callers should be able to register, either on the Builder or on the dialog, to hear which way the dialog was left. For a confirm, they should also learn whether the prize shown was real. Back press or outside touch should count as closing. Callers that register nothing must behave exactly as today.

Right now the dialog wires two exits by hand. In initView the tv_sure view gets an anonymous OnClickListener whose only statement is dismiss(). In initEvent the iv_close image gets a lambda that also just calls dismiss(). A third exit comes from Dialog itself. When the Builder's cancelAble flag is true, initEvent passes it to setCancelable and setCanceledOnTouchOutside, and then back press and outside touch go through Dialog.cancel(). All three paths end the same way, and nothing outside the class learns which one was taken.

That is a real gap for a dialog whose job is to announce a prize. The setAwardDes method already carries an isReal flag that decides whether llOff1 and llOff2 are shown. So the dialog already knows when the prize is something the user has to act on, but it gives the caller no hook at the moment the user acts. The lottery screen creates the dialog with new AwardSuccessDialog.Builder(this).setCancelable(false).create() and later calls setAwardDes(des, isReal). It has no way to react to the sure button except by guessing from a dismiss listener.

I want a small listener type nested in the class, with one callback for confirming and one for closing. The confirm callback receives the isReal value the dialog is currently showing. A caller that passed true to setAwardDes can then go on to claim the prize, and one that passed false can ignore it. The close callback needs no argument. Close icon and cancel both map to it, because from the user's side there is no meaningful difference between tapping the cross and pressing back.

I considered setOnDismissListener, which Dialog already offers. It does not fit. It fires identically for every exit, so it cannot separate confirm from close. A caller may also already be using it for its own cleanup. I also considered installing an OnCancelListener inside initEvent. But initEvent runs from onCreate, which happens at first show. Any cancel listener the caller had set before show would be silently replaced. So I override cancel() instead. It calls super.cancel() and then reports a close, which leaves the caller's own cancel and dismiss listeners untouched.

The override needs one guard. Dialog.cancel() is public, and anyone can call it on a dialog that is not on screen. A close notification for a dialog the user never saw would be wrong. I capture isShowing() before calling super.cancel() and notify only if it was true. The button paths need no such check, because a click can only arrive while the dialog is visible. When cancelAble is false, Dialog's back handling checks the cancelable flag before it ever calls cancel(). So the lottery screen's non-cancelable dialog gets no close from back press, which is what it asked for.

The order inside each handler matters a little. I call dismiss() first and then the listener, so a caller that reacts by opening another dialog or starting a screen does so after this one has been asked to go away. From a main-thread click, Dialog probably tears the window down right there rather than later. Either way, the listener sees the dialog already on its way out.

Where the listener lives is the other decision. I keep it in a field on the dialog itself and read that field when a click or cancel happens. The cancel flag, by contrast, is read from mBuilder in initEvent. The Builder gets a setter too, and create() copies the Builder's listener onto the dialog right after setBuilder. A public setter on the dialog lets a caller that already holds the instance, as the lottery screen does, register or replace the listener later, even between shows. Reading the field at event time means the latest registration wins. Passing null unregisters, and every notification point checks for null.

The confirm callback reads the isReal field at click time rather than a value captured when the listener was registered. setAwardDes already stores its isRealOverride argument into isReal before returning early when views are missing. So whatever the caller last passed, before or after onCreate, is what the confirm reports. Suppose the lottery screen calls setAwardDes("10 points", false) and the user taps sure: the listener gets onSure(false). If the same dialog is reused with setAwardDes("Headphones", true), the next confirm gives onSure(true).

For a concrete comparison, take a Builder with setCancelable(true) and a listener set, and a dialog showing a real prize. Today, tapping tv_sure dismisses and nothing else happens. Tapping iv_close dismisses. Pressing back cancels and dismisses. With the new lines, those three actions dismiss exactly as before and then, in turn, deliver onSure(true), onClose() and onClose(). With no listener set, which is how the lottery screen is written today, every path checks mActionListener, finds null and does only what it does now. The description text, row visibility, window width and cancel flag handling are not touched.

The class comment at the top says the sure and close buttons both dismiss the dialog. That stays true but becomes incomplete. I extend that sentence to say they then tell the optional listener which was used, and that cancelling counts as closing. The rest of the comment, about the Builder having to be attached before show and setAwardDes replaying stored values, is still accurate and stays.

Nothing that other code relies on changes name or meaning. The Builder's existing setCancelable and create keep their signatures and return values. setAwardDes and setBuilder are unchanged. The new Builder setter returns the Builder so it chains like setCancelable. I use a plain interface without default methods so it does not depend on newer language levels beyond the lambda the file already uses.

A test should pin down several things: a click on tv_sure gives exactly one onSure carrying the last isReal passed to setAwardDes, and no onClose; a click on iv_close gives exactly one onClose; with cancelAble true, a back press gives one onClose, and with it false, none; cancel() on a dialog that was never shown gives no callback; a listener set on the dialog after create replaces the one from the Builder; and with no listener at all every path still dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Dialog reporting a prize, with a description text and two extra rows shown only for a real
- * prize; the sure and close buttons both dismiss it. initEvent reads the cancel flag from the
+ * prize; the sure and close buttons both dismiss it and then tell the optional action listener
+ * which of them was used, and cancelling by back press or outside touch counts as closing.
+ * initEvent reads the cancel flag from the
  * Builder, so the Builder must be attached, as create() does, before the dialog is shown.
  * setAwardDes may be called before or after the views exist: it stores its arguments, and initView
  * replays them once the layout is inflated.
@@ -30,6 +32,10 @@
     private View llOff1;
     private View llOff2;
     private boolean isReal;
+    /**
+     * Told how the dialog was left; read at the moment of each click or cancel, may be null.
+     */
+    private OnAwardActionListener mActionListener;
 
     public AwardSuccessDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -59,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reports the isReal value currently shown, as last passed to setAwardDes.
+                if (mActionListener != null) {
+                    mActionListener.onSure(isReal);
+                }
             }
         });
         // Replays values stored before onCreate. With no earlier call, this sets null text and
@@ -71,7 +81,23 @@
         setCanceledOnTouchOutside(mBuilder.cancelAble);
         mImageClose.setOnClickListener(view -> {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onClose();
+            }
         });
+    }
+
+    /**
+     * Back press and outside touch end here when the dialog is cancelable; both count as closing.
+     * A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onClose();
+        }
     }
 
 
@@ -95,9 +121,32 @@
         this.mBuilder = mBuilder;
     }
 
+    /**
+     * Replaces the listener given to the Builder, if any. Null stops all notifications.
+     */
+    public void setOnAwardActionListener(OnAwardActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Tells the caller which way the dialog was left, after it has been dismissed.
+     */
+    public interface OnAwardActionListener {
+        /**
+         * The sure button was tapped; isReal is the value the dialog was showing.
+         */
+        void onSure(boolean isReal);
+
+        /**
+         * The close icon was tapped, or the dialog was cancelled.
+         */
+        void onClose();
+    }
+
     public static class Builder {
         Context context;
         boolean cancelAble;
+        OnAwardActionListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +155,7 @@
         public AwardSuccessDialog create() {
             AwardSuccessDialog dialog = new AwardSuccessDialog(context);
             dialog.setBuilder(this);
+            dialog.setOnAwardActionListener(actionListener);
             return dialog;
         }
 
@@ -114,6 +164,11 @@
             return this;
         }
 
+        public Builder setOnAwardActionListener(OnAwardActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
 
     }
 
